The credits screen can only be left with the mouse. Someone who moves through the menus with the keyboard reaches the credits and then has to reach for the mouse to get back, because no key does anything here. The screen should also work from the keyboard. Escape should return to the menu straight away. Tab or the up and down arrows should highlight the back button the same way hovering does, and Enter or Space should then activate it. Mouse behaviour must stay exactly as it is today.

Today `update` reacts to one thing only: a left mouse press whose 3x3 box at the pointer intersects `takaisin`. That press calls `sbg.enterState(Main.valikko)`. `render` likewise shows `hiiripaallaiso` over the button only when the same kind of box built from the mouse overlaps `takaisin`. No keyboard input is read anywhere. A player who has no mouse at hand, or who prefers keys, is stuck on this screen. This is the gap the change fills, and it belongs to this state's own job of being a screen you enter and leave.

The simplest useful step is Escape as a direct way back. It needs no selection, and it is the key people reach for on a screen that only shows information. On its own, though, Escape does not let a keyboard user press the one visible button. So I also want a keyboard "selection" of the back button. Tab, Up or Down marks it as selected, and Enter or Space activates it only while it is selected. Since the screen has a single button, this is a two-step activation rather than real focus cycling. It still matches how a menu with highlighted entries is usually driven from the keys.

The selection is one boolean, `valittu`. `render` changes its hover condition from `r.intersects(takaisin)` to `r.intersects(takaisin) || valittu`. The keyboard highlight then uses exactly the same image and position as the mouse highlight, and no new artwork or drawing code is needed. I considered drawing a separate outline for keyboard focus instead. That would add a second visual language for the same button, and the existing hover image already means "this will be activated".

Two devices driving one highlight raises the question of who wins. If the player selects with Tab and then moves the mouse away, a highlight left on a button the pointer is not over would be confusing. So `update` remembers the last pointer position in `edellinenHiiriX` and `edellinenHiiriY`, and clears `valittu` whenever the pointer moves. The mouse-over highlight itself is unaffected, because `render` still computes it fresh from the pointer each frame.

Slick's key-pressed records stay set until something reads them. That matters in two places. First, an Enter pressed before the button is selected must not stay pending and fire the moment Tab is pressed later. So I read Enter and Space into locals on every update, whatever the selection is, and only then test `valittu`. I do the same for the three selection keys, so a short-circuiting `||` does not leave one of them unread. Second, the key that activated the menu entry leading here could still be recorded when this state starts. For that I override `enter`. It calls `super.enter`, resets `valittu` to false, seeds the remembered pointer position so the first frame is not treated as a mouse movement, and calls `clearKeyPressedRecord()` on the input. I leave the mouse-pressed record alone, so mouse behaviour stays exactly as before.

After each keyboard-triggered `enterState` I return from `update`. This way the mouse check below cannot request the same transition again in the same frame. The mouse block keeps its comment and logic unchanged: one left press whose box overlaps `takaisin` still goes to `Main.valikko`, at most once per click.

For example, take the pointer resting at (1110, 600) and the player pressing Tab. Today nothing happens. The box at x 1110 starts past the rectangle's right edge at 905 + 200 = 1105, so no hover image is drawn and any key is ignored. With the change, Tab sets `valittu`, the next `render` draws `hiiripaallaiso` at (905, 560), and Enter then enters `Main.valikko`. If the pointer instead moves to (1000, 600) after Tab, `valittu` is cleared. The hover image still shows, because the box at (1000, 600) intersects the rectangle. A left click there still returns to the menu as it does today.

Escape from any state of the selection goes straight back. Pressing Space or Enter with nothing selected does nothing and leaves no pending press behind. Re-entering the credits later starts unselected, because `enter` resets the flag. The constructor and `getID` are untouched, so `new Tekijat(tekijat)` in `Main` keeps working and the state still registers under `Main.tekijat`.

The block comment at the top of the file describes `render` and `update` as purely mouse-driven. Both statements become incomplete, so I rewrite them to mention the keyboard selection, Escape, and Enter or Space. No new imports are needed, since `Input` is already imported and the key constants and `clearKeyPressedRecord` live on it.

A test of this state would drive a mocked `Input`. It should pin down several cases. Escape alone enters `Main.valikko`. Enter without a prior Tab does not, and does not fire after a later Tab. Tab followed by Enter does. A pointer movement between Tab and Enter cancels the selection. A stale Enter recorded before `enter` is discarded. It should also check that the existing mouse click at (1000, 600) still changes state while one at (1110, 600) does not.

@@ -2,8 +2,11 @@
  * A credits screen state. init loads the background, the back-button image and its hover version,
  * and builds two white Times New Roman fonts, bold 40 for the heading and plain 30 for the lines.
  * render draws the background, the text and the button at the takaisin rectangle, and draws the
- * hover image on top when a 3x3 box at the mouse overlaps that rectangle. update returns to the
- * menu state when the left button is pressed with the same box overlapping it.
+ * hover image on top when a 3x3 box at the mouse overlaps that rectangle or when the button has
+ * been selected from the keyboard. update returns to the menu state when the left button is
+ * pressed with the same box overlapping it, when Escape is pressed, or when Enter or Space is
+ * pressed while the button is selected. Tab, Up and Down select the button; moving the mouse
+ * clears the keyboard selection.
  */
 package com.telvero.paaluokat;
 
@@ -33,6 +36,9 @@
     private Rectangle takaisin;
     private Image menu;
     private Image hiiripaallaiso;
+    private boolean valittu; // Onko takaisin-painike valittu näppäimistöllä
+    private int edellinenHiiriX;
+    private int edellinenHiiriY;
 
     /**
      * The id argument is ignored; getID returns Main.tekijat.
@@ -73,6 +79,19 @@
     }
 
     @Override
+    public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+        super.enter(gc, sbg);
+        
+        // Aloitetaan aina ilman näppäimistövalintaa ja unohdetaan edellisen tilan näppäinpainallukset,
+        // jottei valikon Enter aktivoi mitään täällä.
+        this.valittu = false;
+        Input input = gc.getInput();
+        this.edellinenHiiriX = input.getMouseX();
+        this.edellinenHiiriY = input.getMouseY();
+        input.clearKeyPressedRecord();
+    }
+
+    @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
         
         Input input = gc.getInput();
@@ -100,7 +119,7 @@
         
         g.drawImage(this.menu, takaisin.getX(), takaisin.getY());
         
-        if (r.intersects(takaisin)) {
+        if (r.intersects(takaisin) || valittu) {
             g.drawImage(this.hiiripaallaiso, takaisin.getX(), takaisin.getY());
         }
     }
@@ -109,6 +128,36 @@
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         
         Input input = gc.getInput();
+        
+        // Hiiren liike poistaa näppäimistövalinnan, jotta korostus seuraa käytettyä laitetta.
+        int hiiriX = input.getMouseX();
+        int hiiriY = input.getMouseY();
+        if (hiiriX != edellinenHiiriX || hiiriY != edellinenHiiriY) {
+            this.valittu = false;
+            this.edellinenHiiriX = hiiriX;
+            this.edellinenHiiriY = hiiriY;
+        }
+        
+        // Esc palaa valikkoon suoraan.
+        if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+            sbg.enterState(Main.valikko);
+            return;
+        }
+        
+        // Luetaan kaikki näppäimet joka kerta, jottei vanha painallus jää odottamaan.
+        boolean tab = input.isKeyPressed(Input.KEY_TAB);
+        boolean alas = input.isKeyPressed(Input.KEY_DOWN);
+        boolean ylos = input.isKeyPressed(Input.KEY_UP);
+        if (tab || alas || ylos) {
+            this.valittu = true;
+        }
+        
+        boolean enter = input.isKeyPressed(Input.KEY_ENTER);
+        boolean valilyonti = input.isKeyPressed(Input.KEY_SPACE);
+        if (valittu && (enter || valilyonti)) {
+            sbg.enterState(Main.valikko);
+            return;
+        }
         
         // isMousePressed reports each press once, so one click causes at most one state change.
         if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
